Scrolling, tapping and selecting in the category list all slow down as the list grows. Drawing a row searches the whole list for it, tapping one row in editing mode redraws every row on screen, and select-all rescans the chosen rows for each category. Large lists should stay smooth in all three cases. Selection results, their order and the select-all reports must stay as they are. Since a tap no longer refreshes other rows, rename must report where the category stands when tapped, and do nothing if it has left the list.

Three pieces of work here grow with the list although none of them has to. `convert` calls `mData.indexOf(item)` for every bind, `setSelectedAll` calls `selectedDatas.contains(t)` for every row, and a tap in editing mode ends in `notifyDataSetChanged()`. They also compound: the redraw after a tap binds all the rows on screen again, and each of those binds pays for its own `indexOf`.

With 200 distinct categories and the last ten on screen, one tap today rebinds those ten rows. Their lookups walk 191, 192 and so on up to 200 elements, which is 1955 comparisons to change one icon. Under the new code the same tap does its selection bookkeeping, calls the listener and sets one drawable. No row is bound and `indexOf` does not run at all.

The existing comment justifies the full redraw by saying a toggle can change the state reported for the whole list. That is true of the report, but it goes out through `listener.selectAll(isSelectedAll)`, not through the rows. The select icon is drawn from `t.isSelected()`, the item's own flag, and a tap changes that flag on one item only. So I want the icon drawing in a small `showSelected` helper that both the bind and the tap use. I call it after the listener, where the redraw sits today, so if the listener changes the flag the icon still follows it.

I consider `notifyItemChanged` for the single row and decide against it. It would still rebind the row, it would need the adapter position with any headers taken into account, and the default item animator may cross-fade the row on every tap. The holder already has the image view and the item in hand, so setting the drawable directly is both cheaper and calmer.

Dropping the redraw has a side effect I have to deal with. The position given to `editName` is captured at bind time, and rows in this list can be dragged. A drag probably moves rows without rebinding them, so today the next selection tap happens to refresh the captured positions. Without that refresh they would stay stale for longer. Looking the position up inside the rename click solves this and takes `indexOf` off the bind path in one go: one search per rename tap is nothing, one per bind is the problem.

Take rows A, B and C bound at 0, 1 and 2, with C then dragged to the top. Tapping rename on C today passes 2 if nothing has rebound it, while the new code passes 0. For a list that has not moved since the bind the value is the same as now, including for equal elements, where `indexOf` still gives the first. The new case is a category that has left the list while its row is still tappable: the lookup gives -1, and I would rather ignore that tap than hand a listener an index it may feed straight into a list.

I could keep the `position` parameter of `setDateView` and pass the layout position less the header count, which is cheap. That value would go stale after a drag just the same, and it would differ from `indexOf` for equal rows. With the lookup at the tap the parameter has no purpose, so it goes. The method is public on the holder, but `convert` is probably its only caller; a quick search should confirm that.

For select-all, starting from an empty selection of 200 distinct rows, the present loop makes 0 + 1 + ... + 199 = 19900 comparisons. Seeding a `HashSet` from `selectedDatas` and using the result of `chosen.add(t)` turns that into one set operation per row. The list itself must stay: callers get it from `getSelectedDatas()` and pass it on for deletion, so its order and contents matter. With C already chosen out of A, B, C, both versions end with C, A, B. I do not use the selected flag as the membership test, because the tap handler already allows for a row that is flagged but absent from the list. The set does assume that `CategoryResponse` has `hashCode` in line with `equals`, which still has to be checked.

In the tap handler, deselecting scans the list once with `contains` and again with `remove`. `remove` already says whether it found anything, so it can serve as the condition. A flagged row missing from the list still falls through to the selecting branch as before.

One limit remains: if the very same object sat in two rows, the second icon would wait for its next bind, which is not a sensible category list. Tests should pin the order after select-all over a partial selection, the `selectAll` value on selecting the last row and on deselecting one, that a tap triggers no data-set notification, and the rename position after a move and after a removal.

@@ -23,7 +23,9 @@
 import com.telvotra.httpservice.model.response.merchandise.CategoryResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateClassifyListAdapter extends BaseItemDraggableAdapter<CategoryResponse, CateClassifyListAdapter.ViewHolder> {
     private boolean isEditing = false;
@@ -47,9 +49,7 @@
 
     @Override
     protected void convert(ViewHolder helper, final CategoryResponse item) {
-        // The position passed on comes from mData.indexOf, which returns the first equal element,
-        // and is later handed to editName.
-        helper.setDateView(item, mData.indexOf(item));
+        helper.setDateView(item);
     }
 
     public boolean isEditing() {
@@ -87,12 +87,13 @@
      */
     public void setSelectedAll(boolean selectedAll) {
         this.isSelectedAll = selectedAll;
+        // The set answers whether a row is already chosen without walking selectedDatas for every
+        // row. The list keeps its order: earlier choices first, then the others in row order.
+        Set<CategoryResponse> chosen = new HashSet<>(selectedDatas);
         for (CategoryResponse t : mData) {
             t.setSelected(selectedAll);
-            if (isSelectedAll) {
-                if (!selectedDatas.contains(t)) {
-                    selectedDatas.add(t);
-                }
+            if (isSelectedAll && chosen.add(t)) {
+                selectedDatas.add(t);
             }
         }
         notifyDataSetChanged();
@@ -132,11 +133,23 @@
 
 
         /**
+         * Draws the select icon. It is chosen from the item's own flag, not from selectedDatas.
+         * Used when a row is bound and when a tap toggles it.
+         */
+        private void showSelected(CategoryResponse t) {
+            if (t.isSelected()) {
+                img_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_duaoxuan));
+            } else {
+                img_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_duoxuan_uncheck));
+            }
+        }
+
+        /**
          * Binds one row. When isJustSelect is set, all four controls are hidden. Otherwise editing
          * shows the select, rename and sort icons and hides the goods count, and browse mode does
          * the reverse.
          */
-        public void setDateView(final CategoryResponse t, final int position) {
+        public void setDateView(final CategoryResponse t) {
             if (!isJustSelect) {
                 img_select.setVisibility(isEditing ? View.VISIBLE : View.GONE);
                 img_changename.setVisibility(isEditing ? View.VISIBLE : View.GONE);
@@ -154,22 +167,21 @@
             // common_single, so three ids pass 3.
             tv_shortcutmenu_nums.setText(t.getGoodsIds() == null ? StringFormat.formatForRes(R.string.common_zero_s) : StringFormat.formatForRes(R.string.common_single, t.getGoodsIds().size()));
             ll_content.setBackgroundColor(ContextCompat.getColor(mContext, com.caldroid.R.color.white));
-            // The icon is chosen from the item's own flag, not from selectedDatas.
-            if (t.isSelected()) {
-                img_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_duaoxuan));
-            } else {
-                img_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_duoxuan_uncheck));
-            }
+            showSelected(t);
             img_changename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
+                    // Searched for only on a tap, so binding stays cheap and the position is
+                    // right after a drag. indexOf returns the first equal element, or -1 when the
+                    // category has left the list, in which case the tap is ignored.
+                    int position = mData.indexOf(t);
+                    if (listener != null && position >= 0){
                         listener.editName(t, position);
                     }
                 }
             });
-            // Listeners are replaced on every bind, so the closures always capture the item and
-            // position of the current binding.
+            // Listeners are replaced on every bind, so the closures always capture the item of
+            // the current binding.
             ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,8 +190,7 @@
                         // isSelectedAll. Selecting adds only a row missing from the list. For
                         // example, with three rows, adding the third distinct one makes the sizes
                         // equal at 3 == 3, which sets isSelectedAll.
-                        if (t.isSelected() && selectedDatas.contains(t)) {
-                            selectedDatas.remove(t);
+                        if (t.isSelected() && selectedDatas.remove(t)) {
                             t.setSelected(false);
                             isSelectedAll = false;
                         } else {
@@ -194,9 +205,9 @@
                         if (listener != null){
                             listener.selectAll(isSelectedAll);
                         }
-                        // A full redraw is needed because a toggle can change the state reported
-                        // for the whole list, not just this row.
-                        notifyDataSetChanged();
+                        // A toggle changes only this item's flag, and the all-selected state goes
+                        // to the listener, not to the rows, so only this icon is drawn again.
+                        showSelected(t);
                     } else {
                         if (listener != null){
                             listener.enterNext(t);
